The back-press guard on a secondary page ends 20 seconds after it is armed, even if the user is still looking at that page. Someone who reads for half a minute and then presses back gets no redirect. Please keep the guard on while the page stays on screen, up to one minute per arming, and tolerate a brief glance elsewhere. A page that is out of view should not be guarded much longer than now. Since the floating window may be closed in the meantime, back must only lead to one that is still floating.

The guard lives exactly as long as its watcher allows. startWatcher computes one deadline when it is called, uptime plus 20 * 1000L, and every tick compares the clock against it. Once the clock is past the deadline, the tick calls disarm("watch-timeout") and stops. Nothing in that loop asks whether the user is still on the page, so the limit measures time since arming and not whether the guard is still needed.

That is the wrong measure for a back press. The header says the finish hooks act only while armed, so after the timeout the same press on the same page behaves as if the guard had never been there. A secondary page is often something to read, and 20 seconds is short for that. The user sees back work one way early on and another way later, with nothing on screen to explain it.

The simplest answer would be to raise the deadline to a minute for everybody. I don't want that, because it also holds the guard for a minute on a page the user left after five seconds, and a later finish of that page would still be caught. The limit should stretch only when there is evidence that the page is on screen, and stay close to 20 seconds otherwise.

The evidence is nearly at hand. Each tick already fetches the task list and looks for the armed id, but taskAlive reduces the answer to a boolean. The same entry can also tell whether the task is visible, through the isVisible field that zoomTaskId probably reads from these entries already. So I replace the boolean with three outcomes: the task is gone, it is present, or it is present and visible. One query per tick still covers everything.

Only an explicit true counts as visible. If the field is missing or unreadable, or the service or the list is null, the result is plain present. That keeps the present rule that a failed query counts as alive, so a hiccup never sends the user home. It also means a device that cannot report visibility keeps its 20 second limit instead of being stretched to the full minute on no evidence.

The watcher then remembers the uptime of the last tick that saw the page on screen. That value starts at the arming time, so a task never seen as visible has no credit left when the 20 seconds are over. Past that point the guard ends once the page has been out of view for more than 3 seconds. The tolerance matters because a quick look at another app, or a transition during which the flag drops for a moment, should not cost the user the guard.

There also has to be an upper limit. ARM_TTL already stands among the constants at 60_000L, while the watcher uses its own literal of 20 seconds. I let the watcher honour ARM_TTL as the cap for a single arming. A page left open for ten minutes therefore does lose the guard after one minute. I accept that, since polling the task list without end for one open page is a poor trade, and a minute covers the ordinary case.

Take a page that stays visible, with ticks landing exactly 400 ms apart. Today the tick at 20 000 ms is not past the deadline, because the comparison is strict, and the one at 20 400 ms disarms. A back press at 30 seconds is then unguarded. Under the new rule the last sighting at 20 400 ms is that same tick, so the guard goes on. At 60 000 ms the held time is not yet greater than the cap, and the tick at 60 400 ms ends it with the reason watch-ttl.

Now take a page last seen at 10 000 ms. At 20 400 ms it has been out of view for 10 400 ms, so the watcher disarms there with watch-timeout, the same moment and the same reason as now. If the last sighting is at 19 200 ms, the gap is 2 800 ms at 22 000 ms and 3 200 ms at 22 400 ms, so the guard ends about two seconds later than it would today. That small overrun is the price of the tolerance, and it never exceeds roughly the 3 seconds plus a tick for a page that leaves before the 20 second mark.

Order inside the tick deserves some care. I query first, record a sighting, and only then judge expiry. If the main looper stalls for several seconds, a check made before the query would see an old sighting and drop the guard on a page that is in plain view. Expiry still comes before the reaction to a vanished task, as it does now, so a guard that has run out does not relaunch anything. A task that disappears while the guard is being held leads to the main screen, as it does inside the first 20 seconds today.

A longer guard puts more weight on the remembered floating window. The header says its id is cached 700 ms after arming, and the finish path takes that id whenever it is positive, with a live lookup only when the cache is empty. Over a minute the user has far more time to close that window. A closed window's id would still be chosen, the lookup skipped, and the redirect would probably go nowhere although the finish has already been cancelled.

So before the cached id is used, I check that its task still resolves and still has a nonzero zoom state. With a cached id of 57 whose window is closed, the present lines keep 57. The new lines reset it to 0 and run the live lookup, which may find another floating window or none, and in the latter case the main screen is the natural destination. With an empty cache nothing changes. If the check itself throws, I keep the cached id, because at that point the finish is already suppressed and an exception escaping would strand the user on the page.

Refreshing the cache on every tick was the other option. I leave it out, because it adds a second scan to each poll and the answer could still be 400 ms old when back is pressed. Checking at the moment of use is cheaper and more exact. The polling cost that does grow is the number of ticks, from about 50 to about 150 for a page that stays on screen for the full minute, each with the single task list query it makes today.

A test should pin the boundaries with a controlled clock: held at exactly 20 000 and 60 000 ms, ended just past 60 000 even when visible, and ended just past 20 000 when visibility is never confirmed. It should also cover an absence of exactly 3 000 ms, which is tolerated, and one of 3 001 ms past the 20 second mark, which is not. For the redirect, one case with a cached window that still floats and one with a window that no longer does are enough to show that the id is kept or looked up again.

@@ -2,7 +2,8 @@
  * Handles the back press on a secondary page of a package's fullscreen task, keeping the user in
  * the floating window or on the main screen. armFromCurrent records the task's id, top activity
  * class, package and user, and sets armed. After 700 ms it brings that task to the front and
- * caches the id of a visible zoomed task. A watcher polls every 400 ms. Hooks that install puts on
+ * caches the id of a visible zoomed task. A watcher polls every 400 ms and ends the guard after
+ * about 20 s, or after up to 60 s while the page stays on screen. Hooks that install puts on
  * ActivityRecord's finish methods call onFinishCandidate, which, while armed, cancels a matching
  * finish and redirects. Hooks and posted callbacks share the volatile fields, and disarm clears
  * armed and the cache.
@@ -20,7 +21,12 @@
 object SplitGuard {
 
     private const val TAG = "Split"
+    // Upper limit of one arming. Past it the guard ends even if the page is still on screen.
     private const val ARM_TTL = 60_000L
+    // The watcher does not time out before this, whether or not the page is on screen.
+    private const val WATCH_MIN = 20_000L
+    // Past WATCH_MIN, the page may be out of view for this long before the guard ends.
+    private const val HIDDEN_GRACE = 3_000L
 
     @Volatile private var armed = false
     @Volatile private var splitTask = 0
@@ -40,6 +46,13 @@
     private val main = Handler(Looper.getMainLooper())
 
     class TaskInfo(val taskId: Int, val topClass: String?, val secondary: Boolean, val user: Int)
+
+    /**
+     * What one watcher tick learns about the armed task. PRESENT also stands for a failed query and
+     * for a task whose visibility is unknown, so neither sends the user home nor prolongs the
+     * guard.
+     */
+    private enum class PageState { GONE, PRESENT, VISIBLE }
 
     // 该包的全屏任务顶部是否为非启动 activity（即二级页）
     @JvmStatic
@@ -152,22 +165,30 @@
         } catch (_: Throwable) {}
     }
 
-    // 轮询原任务：超时解除，原任务消失则回主界面
+    // 轮询原任务：页面仍在屏幕上则续守，超时解除，原任务消失则回主界面
     private fun startWatcher(tid: Int) {
         watchGen++
         val gen = watchGen
-        // With a 20 s deadline and 400 ms ticks, the watcher makes about 50 checks before it
-        // disarms.
-        val deadline = SystemClock.uptimeMillis() + 20 * 1000L
+        val start = SystemClock.uptimeMillis()
         val tick = object : Runnable {
+            // Uptime of the last tick that saw the task on screen. It begins at start, so a task
+            // that is never seen on screen is given up right after WATCH_MIN.
+            private var lastVisible = start
+
             override fun run() {
                 // A stale generation or a disarm ends the loop without reposting.
                 if (gen != watchGen || !armed) return
-                if (SystemClock.uptimeMillis() > deadline) {
+                val now = SystemClock.uptimeMillis()
+                // The state is read before the expiry check, so a late tick does not give up a
+                // page that is still on screen.
+                val state = pageState(tid)
+                if (state == PageState.VISIBLE) lastVisible = now
+                val expiry = watchExpiry(start, lastVisible, now)
+                if (expiry != null) {
                     SLog.i("$TAG: 看门狗超时，解除")
-                    disarm("watch-timeout"); return
+                    disarm(expiry); return
                 }
-                if (!taskAlive(tid)) {
+                if (state == PageState.GONE) {
                     SLog.i("$TAG: 原 task#$tid 已消失 → 回主界面")
                     dashToMain("taskGone")
                     return
@@ -178,19 +199,33 @@
         main.postDelayed(tick, 400)
     }
 
-    // 原 task 是否仍存在（任务列表里有 → true）。查询失败按存活处理
-    private fun taskAlive(tid: Int): Boolean = try {
+    // 看门狗应结束时返回解除原因，仍需续守则 null
+    private fun watchExpiry(start: Long, lastVisible: Long, now: Long): String? {
+        val held = now - start
+        if (held > ARM_TTL) return "watch-ttl"
+        if (held > WATCH_MIN && now - lastVisible > HIDDEN_GRACE) return "watch-timeout"
+        return null
+    }
+
+    // 原 task 的状态（任务列表里没有 → GONE）。查询失败按存活处理
+    private fun pageState(tid: Int): PageState = try {
         val atmClass = Class.forName("android.app.ActivityTaskManager")
         val atm = Rt.invoke(Rt.methodByName(atmClass, "getService", 0), null, null)
-        var alive = true
-        if (atm != null) {
-            val tasks = Rt.callLoose(atm, "getTasks", arrayOf<Any?>(30)) as? List<*>
+        val tasks = if (atm != null) Rt.callLoose(atm, "getTasks", arrayOf<Any?>(30)) as? List<*> else null
+        if (tasks == null) {
             // A null list or a null service counts as alive, so only a list that lacks the id
             // sends the user home.
-            alive = tasks?.any { t -> (Rt.get(t ?: return@any false, "taskId") as? Number)?.toInt() == tid } ?: true
-        }
-        alive
-    } catch (_: Throwable) { true }
+            PageState.PRESENT
+        } else {
+            val t = tasks.firstOrNull { it != null && (Rt.get(it, "taskId") as? Number)?.toInt() == tid }
+            when {
+                t == null -> PageState.GONE
+                // Only an explicit true counts as on screen.
+                (Rt.get(t, "isVisible") as? Boolean) == true -> PageState.VISIBLE
+                else -> PageState.PRESENT
+            }
+        }
+    } catch (_: Throwable) { PageState.PRESENT }
 
     private fun dashToMain(reason: String) {
         // The package and user are read before disarm, because the relaunch below needs them.
@@ -259,8 +294,13 @@
         param.returnEarly = true
         val sp = splitPkg
         if (sp != null) pkg = sp
-        // The cached zoom task is preferred, with a live lookup only when the cache is empty.
+        // The cached zoom task is preferred while it still floats. Its window may have been closed
+        // since arming, and then a live lookup decides, as it does when the cache is empty.
         var zid = zoomTaskCache
+        if (zid > 0 && !stillFloating(zid)) {
+            SLog.i("$TAG: 小窗 task#$zid 已不在 → 重新查找")
+            zid = 0
+        }
         if (zid <= 0 && pkg != null) zid = zoomTaskId(pkg, splitUser)
         // Disarm comes before the redirect, so a second finish event from the other hook is not
         // handled again.
@@ -356,6 +396,12 @@
         return null
     }
 
+    // 缓存的小窗任务是否仍处于小窗状态。查询失败按仍在处理
+    private fun stillFloating(taskId: Int): Boolean = try {
+        val task = FlyH.taskById(taskId)
+        task != null && Win.zoomState(task) != 0
+    } catch (_: Throwable) { true }
+
     // 该包可见且处于小窗状态的任务 id，没有则 -1
     private fun zoomTaskId(pkg: String, user: Int = -1): Int {
         try {
